Each product of an order gets its own row, however many products there are. An order with a dozen products therefore stretches its card over several screens and pushes the next orders out of reach.

Let the owning card ask for a maximum number of rows. A longer order should then show only its first products, tell on the last shown row how many more there are, and open in full when that row is tapped. The card should also be able to open or fold the list itself. Cards that ask for no maximum must behave as they do now.

The number of rows comes from getCount, which today returns mList.size() and nothing else. The list is a verbatim copy of what setData receives, so the length of an order decides the height of its card directly. Nothing in this adapter lets the owner say that five or three rows are enough, and that is the whole cause of the problem.

The adapter is the right place for the limit. The card could pass a shortened list to setData instead, but then the products beyond the cut would be lost to the adapter. The card would have to keep the full list, remember whether it is open, and work out the number of missing products on its own. Here the full list is already held in mList, so folding only means reporting fewer rows than there are products.

I want the limit to be opt-in. The owning card constructs this adapter, calls setData and replaces the click listener, and none of that should start to behave differently. So maxRows starts at 0, which means no limit, and getCount then falls through to mList.size() exactly as before. A card that wants folding calls setMaxRows. Negative values are treated as 0, so there is no odd state in which a list with products reports no rows or a negative count.

The cut always keeps the head of the list. That matters for clicks, because the listener is handed position. With the first rows kept, row 2 is still product 2 whether the list is folded or open, and no translation between row and product is needed. Showing the last products, or putting a separate row in front, would break that.

For the hint and the tap I considered a dedicated "show more" row with its own layout. It would need a new layout resource, a second view type and a second holder, and how the base class treats view types would have to be checked first. Using the last shown row avoids all of that: it is a normal product row that additionally says how many products are hidden. The marker goes behind the quantity rather than behind the name, since a long product name is probably the text most likely to be shortened on screen. It is only digits and signs, so it needs no translation.

Take an order of five products with a limit of 3, where the third product has a count of 1. Under the present code getCount gives 5 and the third row reads "x1". With the limit, getCount gives Math.min(3, 5), which is 3, getHiddenCount gives 2, and the row at position 2 reads "x1 (+2)". Tapping it sets expanded, getCount returns 5 again, and the same row goes back to "x1". An order of two products with the same limit gives 2 in both cases and never shows a marker, because nothing is hidden.

The quantity text is set on every bind, with an empty suffix for ordinary rows. A recycled row therefore cannot carry a stale "(+2)" into another position or another order. The text for an ordinary row is still "x" followed by the same ToolUtils.getString result.

The tap needs care. The check for the fold row runs inside onClick, not at bind time, so it reads the state at the moment of the tap. If someone taps twice quickly and the second tap lands before the rows are laid out again, expanded is already true, isFoldRow is false, and the tap goes to iClickListener like any other. With a limit of 1 the only row is the fold row, so the first tap opens the list and later taps are reported. While the list is folded, that one row does not report its tap, which is a visible difference for a card that opts in and belongs in the comments on setOnItemClick.

The open state also has to survive or end at the right moments. The card hands over its list through setData, and cards are probably reused for other orders while scrolling, so an open list must not leak into the next order. On the other hand, rebinding the same order should not snap it shut under the user. Comparing mList with the incoming list before clearing covers both: the same products in the same order keep expanded, anything else resets it. A null list is not equal to mList either, so it folds too. If a refresh delivers fresh ShopOrderBean objects, the outcome depends on whether that class defines equality; at worst the list folds again, which is acceptable.

setMaxRows returns early when the limit does not change. That lets the card call it on each bind without closing a list the user has opened or triggering a needless refresh. A different limit does fold the list, since the card is then asking for a new presentation. setExpanded is public so the card can offer its own control for folding again, and getHiddenCount is public so such a control can be labelled. Both state changes use notifyDataSetChanged, because the row count and the text of the fold row change together.

One thing outside this class has to be checked when a card adopts the limit: the inner list must grow when its row count rises after the tap. That depends on how the card measures its nested RecyclerView, and it is probably already the case, since orders of different lengths have to fit the same card.

Tests should pin down that without a limit getCount equals the list size and every tap reaches the listener with its position. With five products and a limit of 3 they should expect three rows, the "(+2)" marker only at position 2, a tap there that opens the list without calling the listener, and a second tap that reports position 2. They should also cover a limit equal to the list size, zero and negative limits, the same list set twice while open, and a different list set while open.

@@ -2,7 +2,9 @@
  * Lists the products of one order. Each row shows an image loaded with Glide, the product name,
  * the quantity after an x and the price after the ¥ sign. The owning order card fills it through
  * setData and installs its click listener with setOnItemClick; a tap on a row's layout is reported
- * with that row's position.
+ * with that row's position. The card may limit the rows with setMaxRows: a longer order then shows
+ * only its first products, its last row tells how many are hidden, and a tap on that row opens the
+ * whole list.
  */
 package com.alvitra.collection.adapter;
 
@@ -25,16 +27,24 @@
 
 public class ShopOrderBAdapter extends BaseRecyclerAdapter<ShopOrderBAdapter.ShopOrderBHolder> {
     private List<ShopOrderBean> mList = new ArrayList<>();
+    // Most rows shown while the list is folded; 0 means no limit.
+    private int maxRows = 0;
+    // True while the list shows every product in spite of maxRows.
+    private boolean expanded = false;
 
     public ShopOrderBAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
     }
 
     /**
-     * Clears before adding, so the rows always match the last list given; a list that
-     * ToolUtils.isList rejects leaves no rows.
+     * Clears before adding, so the rows always match the last list given, up to the limit of
+     * setMaxRows; a list that ToolUtils.isList rejects leaves no rows. An opened list stays open
+     * when the same products are set again and folds for any others.
      */
     public void setData(List<ShopOrderBean> list) {
+        if (!mList.equals(list)) {
+            expanded = false;
+        }
         mList.clear();
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
@@ -59,13 +69,20 @@
                 Glide.with(context).load(shopOrderBean.productPhoto).centerCrop().error(R.mipmap.morentu2).placeholder(R.mipmap.morentu2).into(shopOrderBHolder.shoporderB_icon);
             }
             shopOrderBHolder.shoporderB_title.setText(ToolUtils.getString(shopOrderBean.productName));
-            shopOrderBHolder.shoporderB_count.setText("x" + ToolUtils.getString("" + shopOrderBean.count));
+            // Set on every bind, so a recycled row never keeps the marker of a fold row.
+            String hidden = isFoldRow(position) ? " (+" + getHiddenCount() + ")" : "";
+            shopOrderBHolder.shoporderB_count.setText("x" + ToolUtils.getString("" + shopOrderBean.count) + hidden);
             shopOrderBHolder.shoporderB_money.setText("\u00a5" + ToolUtils.getString("" + shopOrderBean.moneyTwo));
             // position is captured when the row is bound; ShopOrderAdapter replaces the listener,
             // so its receiver gets the outer order's position instead.
             shopOrderBHolder.shoporderB_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at the tap, so the row reports normally once the list is open.
+                    if (isFoldRow(position)) {
+                        setExpanded(true);
+                        return;
+                    }
                     if(null!=iClickListener){
                         iClickListener.onItemClickLiastener(v,position);
                     }
@@ -75,14 +92,55 @@
     }
     /**
      * Replaces the listener kept by BaseRecyclerAdapter; rows that are already bound use the new
-     * one on their next tap, because each click reads the field at the moment it fires.
+     * one on their next tap, because each click reads the field at the moment it fires. The last
+     * row of a folded list opens the list instead and reports nothing until then.
      */
     public void setOnItemClick(IItemClickListener iClickListener) {
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Limits the rows of a folded list; zero or less means no limit, which is the default. A new
+     * limit folds the list, the same limit again changes nothing.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list or folds it back to the limit of setMaxRows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products that have no row because the list is folded.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    // The last row shown, as long as there are hidden products behind it.
+    private boolean isFoldRow(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
     @Override
     protected int getCount() {
+        if (maxRows > 0 && !expanded) {
+            return Math.min(maxRows, mList.size());
+        }
         return mList.size();
     }
 
